The push test follows only one message, whose page address has no query string and which is the only notification in the shade. A page address with its own query, or a newer push landing beside an older one, could therefore break without any test noticing. The test also never confirms that a push leaves the app closed until its notification is tapped. Please cover both situations from arrival to the opened page, and make every tap prove that it was the tap that started the app. All checks on the current case must stay.

The single test method does everything in sequence. It pauses the choreographer, sets up a returning user, marks the process as cached, builds one payload, checks the notification, sends its `contentIntent` and ends by comparing one fixed address. Every value in it belongs to that one message, so a second message cannot go through the same steps without copying the whole method.

The one message is also a mild one. The page it names ends in `42.html`, which has no question mark and no ampersand. Its address sits percent-encoded inside the `url` parameter of a custom-scheme link, and that nesting is where such links usually go wrong. If something on the way to the page decodes the link before splitting it into parameters, `42.html` still comes out right, because the part after the file name is empty.

The second gap is the number of pushes. `allNotifications.single()` proves that one message gives exactly one notification, which is worth keeping. It cannot show what happens when two messages arrive before the user looks. Android treats two `PendingIntent`s as the same when their request code and intent match, extras excluded, so a newer notification can easily carry an older push's data. I do not know how the app chooses its request codes, so this is a risk to pin down and not a known fault.

The third gap is in the tap itself. After `contentIntent.send()` the test reads the application's queue with `nextStartedActivity`, and the comment there says that this pops the oldest intent. Nothing checks that the queue is empty before the tap. If the arrival of the push had already started the launcher, the test would take that intent and credit it to the tap.

I want each case to be a short test that names only its own data, so the method has to be divided. The setup becomes a `@Before` method, because every push here arrives in the same state: a returning user with a cached process. A helper called from each test would also work, but one forgotten call would leave a case running in the wrong state, and the annotation rules that out.

The setup and the helpers both need the application, which is a local variable today. I make it a private property with a getter that asks `RuntimeEnvironment.getApplication()` on each read. A getter is safer than a stored field, because it never depends on when the test instance is constructed, and the lines that already say `app` read the same as before.

Feeding a message becomes `receive`, which takes the id, title, body and a path below the news directory. The path defaults to the id plus `.html`, so the existing case needs only three arguments. For id `42` the default path is `42.html`, and `Uri.encode` leaves that text alone because it holds only digits, letters and a dot. The payload built for the existing case is therefore the same string as the literal it replaces.

For the query case I use the path `43.html?tab=2&sort=asc`. `Uri.encode` turns it into `43.html%3Ftab%3D2%26sort%3Dasc`, so the ampersand belongs to the one `url` value and does not begin a second parameter of the outer link. The case expects the page to receive the address with `?tab=2&sort=asc` intact. If the link were decoded before it was split, `sort=asc` would fall off and the comparison would fail. I encode in code and do not type the escapes by hand, so the path in the call is the same text as the path in the expectation.

For the pair of pushes I send ids `44` and `45` with different titles and tap the notification titled `晚报`. The expected page is `45.html`; if the newer notification carried the older push's intent, the test would end at `44.html` and fail. I select by title with `single { ... }` and make no claim about the total count, because whether a newer push replaces the older one in the shade is the app's decision and nothing here settles it. The selection works either way.

I considered tapping the older notification as well. I leave that out, because if the app lets a newer push replace an older one there is no older notification to tap, and the test would then be imposing a policy. The newer one must open its own page under either policy, so that is the claim I can defend.

Following the tap becomes `assertTapOpens`, which takes the expected path and the notification. It first asserts that `peekNextStartedActivity` on the application returns null, and only then sends the `contentIntent`. Peeking leaves the queue untouched, so the reads that follow are not disturbed. The check covers the existing case too, which makes that case stricter than it is today. The helper ends with the same comparison against `web_data`, with the path filled in where `42.html` stands now.

The alternative was a parameterized runner, but the class would then need a runner that combines Robolectric with parameters. The cases also differ in shape: one checks title and text, and one sends two messages. Plain tests on two small helpers say that more clearly, and a failure names the situation that broke.

Running more than one test in the class has one consequence I need to check. The services are now initialised once per test in the same sandbox, and the existing comment there says that this registers the push handlers. If a registration outlives a test and is added again, a message could be handled twice. The `single()` in the first and second tests would probably catch that as two notifications, unless the second post replaces the first. I also give every message its own id, so a filter on repeated ids, if the app has one, does not swallow a later case.

What the tests should pin down is then clear. The existing case keeps its exact title, its exact text, the requirement of one notification and the final address. The new cases add the query and the newer of two pushes, and all three require that nothing starts before the tap. The opening comment speaks of one push and one payload, which stops being true, so I reword it to name the three situations and to say that the setup runs before each test.

@@ -1,7 +1,8 @@
 /*
- * Runs a background push end to end. Preferences are set for a returning user, services are
- * initialised, and the app's process is marked cached. A Getui pass-through payload is then fed to
- * PushIntentService and the posted notification is checked. Its tap is followed through the
+ * Runs background pushes end to end: one push alone, one whose page has a query of its own, and the
+ * newer of two. Before each test, preferences are set for a returning user, services are
+ * initialised, and the app's process is marked cached. Pass-through payloads are then fed to
+ * PushIntentService and a posted notification is picked. Its tap is followed through the
  * started-activity queue from SplashActivity to MainActivity to WebViewActivity. The looper is
  * paused, so queued work runs only when JobScreens idles. The @After reset undoes the prefs and
  * the static flag for later tests.
@@ -12,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.net.Uri
 import app.cache2.AppLaunchInfo
 import app.cache2.AppPrefs
 import com.igexin.sdk.message.GTTransmitMessage
@@ -27,6 +29,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,11 +76,14 @@
         ReflectionHelpers.setStaticField(SplashActivity::class.java, "servicesStarted", false)
     }
 
-    @Test
-    fun aNotificationTapOpensThePageThePushNames() {
+    /** The running test's application. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** A returning user whose app is in the background: the state in which every push here arrives. */
+    @Before
+    fun returningUserInTheBackground() {
         // Frame callbacks then run only when the test advances the looper, not on their own.
         ShadowChoreographer.setPaused(true)
-        val app = RuntimeEnvironment.getApplication()
         // A non-empty privacy version and firstEnterMain false make this a returning launch, one
         // that has agreed to the terms and already entered main.
         AppPrefs.getPreferences().putString("key_privacy_version", "1.0.0")
@@ -91,17 +98,62 @@
                 // arrive as a background one.
                 importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
             }))
+    }
 
+    /**
+     * Feeds PushIntentService one pass-through message and runs the work it queues. The push names
+     * the news page at [path], which may carry a query of its own.
+     */
+    private fun receive(id: String, title: String, body: String, path: String = "$id.html") {
         // dataType 2 with a url field that is a custom-scheme link. Its url parameter is the
-        // percent-encoded H5 address that the final assertion expects decoded.
-        val payload = """{"title":"涨停提醒","body":"星河科技 涨停","customFields":{"dataType":2,"id":"42","messageType":"changgui",""" +
-            """"url":"ytx://com.soltetec.jupiter/web?url=https%3A%2F%2Fh5.appsite.example%2Fnews%2F42.html"}}"""
+        // percent-encoded H5 address that assertTapOpens expects decoded.
+        val payload = """{"title":"$title","body":"$body","customFields":{"dataType":2,"id":"$id","messageType":"changgui",""" +
+            """"url":"ytx://com.soltetec.jupiter/web?url=https%3A%2F%2Fh5.appsite.example%2Fnews%2F${Uri.encode(path)}"}}"""
         PushIntentService().onReceiveMessageData(app, GTTransmitMessage().apply { setPayload(payload.toByteArray()) })
         JobScreens.idle()
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+    }
+
+    /** The notifications now in the shade. */
+    private fun notifications() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    @Test
+    fun aNotificationTapOpensThePageThePushNames() {
+        receive("42", "涨停提醒", "星河科技 涨停")
+        val notification = notifications().single()
         assertEquals("涨停提醒", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("星河科技 涨停", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
+        assertTapOpens("42.html", notification)
+    }
+
+    /** The page's query, ampersand included, belongs to the link's one url parameter and arrives whole. */
+    @Test
+    fun thePageKeepsItsOwnQuery() {
+        receive("43", "早报", "今日要闻", path = "43.html?tab=2&sort=asc")
+        assertTapOpens("43.html?tab=2&sort=asc", notifications().single())
+    }
+
+    /** An older push that was never tapped does not lend its page to the newer one. */
+    @Test
+    fun theNewerOfTwoPushesOpensItsOwnPage() {
+        receive("44", "早报", "今日要闻")
+        receive("45", "晚报", "晚间要闻")
+        // Picked by title, so it does not matter whether the older one is still in the shade.
+        val newer = notifications().single {
+            it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "晚报"
+        }
+        assertTapOpens("45.html", newer)
+    }
+
+    /**
+     * Taps [notification] and follows it through the launcher and the main screen to the news page
+     * at [path].
+     */
+    private fun assertTapOpens(path: String, notification: Notification) {
+        // The arrival alone starts nothing, so whatever is in the queue after the tap comes from
+        // the tap.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // Fires the notification's PendingIntent as the system would on a tap.
         notification.contentIntent.send()
         JobScreens.idle()
@@ -122,6 +174,6 @@
         // first throws if no WebViewActivity was started.
         val page = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == WebViewActivity::class.java.name }
         // The page's address arrives as an IWebData parcelable under the "web_data" extra.
-        assertEquals("https://h5.appsite.example/news/42.html", page.getParcelableExtra<IWebData>("web_data")!!.url)
+        assertEquals("https://h5.appsite.example/news/$path", page.getParcelableExtra<IWebData>("web_data")!!.url)
     }
 }
